When binding a QQ, Weibo (or DOUBAN) account succeeds, the screen shows a success toast, but the QQ or Weibo row keeps saying the account is not bound. It only corrects itself if the account-bind broadcast happens to arrive, or the screen is reopened. The user is left looking at a contradiction right after a successful bind.

A successful bind should immediately switch that provider's row to the bound text. DOUBAN has no row, so it keeps only the toast. Failures and network problems must leave the labels alone, and the broadcast must keep working exactly as it does now.

Today `bindOtherAccount` makes the server call behind a waiting dialog. On `onComplete` it cancels the dialog and shows `other_account_bind_ok`, and nothing else. The comment inside that callback even says so: the provider's label is not changed there. The row labels are written in only two places. `initViews` sets them from the cached ids on `EvlaRiaApplication.mUser`, and `onReceive` sets them when the account-bind action arrives. So after a QQ or Weibo login hands its token to `bindOtherAccount` and the server accepts it, the user sees "bound" in a toast while the row still shows the layout's default text. That is the gap I want to close.

The type string passed into `bindOtherAccount` is already `final`. The anonymous listener can read it in `onComplete`, so the success path knows which row to update without any new state. The values it can hold are the same strings the rest of the class uses: "QQ" from `bindQQ`, "WEIBO" from `bindWeibo` and "DOUBAN" from `onActivityResult`. `onReceive` compares against those same constants.

`onReceive` already maps "WEIXIN", "WEIBO" and "QQ" to the three TextViews twice, once for bind and once for unbind, with six near-identical `if` blocks. If I add a third copy of that mapping in `onComplete`, the class ends up with three places that must agree on which string belongs to which label. Instead, I plan to pull the mapping into one private lookup, `getBindTip`, which returns the label for an auth type or null when there is no row. A small `setBindTip(authType, binded)` then picks `other_account_binded` or `other_account_unbind` and skips the null case. Both `onReceive` and the new success path go through it. The remaining option in the code, writing `setText` on a hard-coded TextView inside each login callback, would spread the update across `bindQQ` and `bindWeibo`. It would also still miss any other caller of `bindOtherAccount`, and we know a test calls that method directly with "QQ".

`onReceive` must behave exactly as before. Its rule is that any `bindType` other than "bind", including null, counts as an unbind, and an unknown `authType` changes nothing. With the helper, "bind" passes true, and everything else passes false and lands in the same branch, which I keep under the existing unbind comment. An unknown or null `authType` makes `getBindTip` return null, so no label changes. That matches the old chain of `equals` checks, none of which matched null.

DOUBAN is the one real edge case. It has no row in this screen, so `getBindTip("DOUBAN")` returns null and a successful DOUBAN bind still produces only the toast, just as it does now. The failure paths stay untouched. `onException` keeps its code filter (200, 700 to 799, 4001 and 999 suppress the toast), and `onNetUnavaiable` only cancels the dialog. Neither path touches a label, so a rejected bind cannot make a row claim success.

The order inside `onComplete` matters a little. I keep `super.onComplete(result)` first and then `dialog.cancel()`. I set the label before the toast so the row has already changed by the time the toast appears. The toast text and resource stay the same.

One limit I accept deliberately: this screen does not update the cached ids on `mUser`. `onClick` decides between starting a login and opening `UnBindAccountDialog` by reading those ids, so until something refreshes the cached user, tapping a freshly bound row may still start a login. The server-side user record is probably refreshed elsewhere, for example by whoever sends the account-bind broadcast. That still has to be checked, and it is outside what this screen owns. The request here is about what the row says, and the label change alone covers it.

Two comments become false and need mending. The header says labels change only at startup and on the broadcast, and the field comment says the TextViews must exist before `onReceive` updates them. Both should also name a successful `bindOtherAccount`. The `onComplete` comment that says the label is not changed is replaced with one describing the new behaviour and the DOUBAN exception.

Take `bindOtherAccount("QQ", "qq-token-13", "7776000", null, "qq-open-13")` with the server completing normally. Today the dialog closes, `other_account_bind_ok` is toasted, and `mTvQQBindTip` keeps whatever the layout gave it. After the change, the same toast appears and `mTvQQBindTip` shows `other_account_binded`, while the WeChat and Weibo labels are unchanged. For a DOUBAN result with token "t" and expire time "3600", both before and after give just the toast, with no label touched. For a QQ bind whose exception carries code 500, both versions toast `other_account_bind_failure` and leave the label alone.

A test should build the activity with Robolectric, as the existing test does, and call `bindOtherAccount` with "QQ". After a successful completion it should assert that the QQ label reads `other_account_binded` and the other two do not change. A second case should drive `onReceive` with "bind" and with a null `bindType` for each of the three types, pinning that the refactored broadcast path still sets bound and unbound text as before. An unknown `auth_type` should change nothing.

@@ -4,8 +4,9 @@
  * starts that provider's login SDK when the user's id for it is blank, or opens
  * UnBindAccountDialog when it is set. QQ and Weibo logins hand their tokens to bindOtherAccount,
  * which makes the server call behind a waiting dialog. Weibo and QQ also depend on
- * onActivityResult to forward the activity result to their SDKs. Row labels change only at startup
- * from mUser, and later when onReceive handles the account-bind broadcast.
+ * onActivityResult to forward the activity result to their SDKs. Row labels are set at startup
+ * from mUser, switch to the bound text as soon as bindOtherAccount succeeds for WEIXIN, WEIBO or
+ * QQ, and follow the account-bind broadcast handled by onReceive.
  */
 package com.evlaria.app.ui.activity;
 
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Row labels that show bound or unbound state; they are assigned in initViews and must exist
-	 * before onReceive updates them.
+	 * before onReceive or a successful bindOtherAccount updates them.
 	 */
 	private TextView 		mTvWeiXinBindTip;//绑定/解绑微信文字
 	private TextView 		mTvWeiBoBindTip;//绑定/解绑微博文字
@@ -129,7 +130,9 @@
 			public void onComplete(AgnettyResult result){
 				super.onComplete(result);
 				dialog.cancel();			
-				// Success only shows a toast; this provider's label is not changed here.
+				// The bound provider's row switches to the bound text right away; DOUBAN has no row,
+				// so it only gets the toast.
+				setBindTip(type, true);
 				EvlaRiaUtil.toast(BindOtherAccountActivity.this, R.string.other_account_bind_ok);
 			}
 			
@@ -360,27 +363,39 @@
 			// Any bindType other than "bind", including null, is treated as an unbind; an unknown
 			// authType changes no label.
 			if("bind".equals(bindType)){
-				if("WEIXIN".equals(authType)){
-					mTvWeiXinBindTip.setText(R.string.other_account_binded);
-				}
-				if("WEIBO".equals(authType)){
-					mTvWeiBoBindTip.setText(R.string.other_account_binded);
-				}
-				if("QQ".equals(authType)){
-					mTvQQBindTip.setText(R.string.other_account_binded);
-				}
+				setBindTip(authType, true);
 			}else{//解绑
-				if("WEIXIN".equals(authType)){
-					mTvWeiXinBindTip.setText(R.string.other_account_unbind);
-				}
-				if("WEIBO".equals(authType)){
-					mTvWeiBoBindTip.setText(R.string.other_account_unbind);
-				}
-				if("QQ".equals(authType)){
-					mTvQQBindTip.setText(R.string.other_account_unbind);
-				}
-			}
-
+				setBindTip(authType, false);
+			}
+
+		}
+	}
+
+	/**
+	 * Maps an account type to its row label, or null for a type without a row, such as DOUBAN,
+	 * or for an unknown or null type.
+	 */
+	private TextView getBindTip(String authType){
+		if("WEIXIN".equals(authType)){
+			return mTvWeiXinBindTip;
+		}
+		if("WEIBO".equals(authType)){
+			return mTvWeiBoBindTip;
+		}
+		if("QQ".equals(authType)){
+			return mTvQQBindTip;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bound or unbound text on the row for authType; a type without a row changes
+	 * nothing.
+	 */
+	private void setBindTip(String authType, boolean binded){
+		final TextView tip = getBindTip(authType);
+		if(tip != null){
+			tip.setText(binded ? R.string.other_account_binded : R.string.other_account_unbind);
 		}
 	}
 }
